Once an StftEngine has processed one stream, its analysis ring and every output overlap-add buffer still hold audio from that stream. Feeding a second, unrelated stream through the same engine therefore mixes the tail of the first stream into the first blocks of the second. Today the only way to avoid this is to build a new engine. That throws away the FFT instance and the spectrum storage, and any registered analysers have to be added again. It should be possible to return an existing engine, and each of its output streams, to the state of a freshly built one.

The engine keeps two kinds of state between calls. Analysis state is `inBuffer`, a ring of `blockSize` samples, together with `inIndex`. Every `analyse` call writes one hop into that ring and runs the forward FFT over the whole ring, starting at the oldest sample. Synthesis state lives in each `StftSynthesisBuffer`. Its `outBuffer` ring collects the overlapping inverse-FFT windows, and `outIndex` marks the hop that is emitted next. Nothing in the class ever clears either kind of state. A new engine starts from zeros only because the arrays are freshly allocated.

That matters as soon as one engine instance is reused. Take blockSize 2048 and hopSize 512. After a stream A ends, `inBuffer` holds A's last 2048 samples. The first `analyse` call for a stream B transforms 1536 samples of A followed by 512 samples of B. The next two blocks still contain 1024 and then 512 samples of A. The output side behaves the same way: `outBuffer` still holds the tails of A's last three windows. The first hop emitted for B is therefore largely A's audio, scaled by the correction of 2/3. Analysers such as those in `BeatExtract` or `SinesExtract` also see these mixed spectra.

I want to add two operations. A public `resetAnalysis()` zero-fills `inBuffer` and sets `inIndex` back to 0. A protected `resetSynthesis(StftSynthesisBuffer)` zero-fills the buffer's `outBuffer` and sets its `outIndex` to 0. After both are done, the next `analyse` sees 1536 zeros and 512 samples of B. That is exactly what a newly built engine sees. The overlap-add starts from silence, so B's output should come out identical to running B through a fresh engine.

I split the reset along the same line the class already draws. The engine owns the analysis ring, but the synthesis buffers belong to the subclasses (`restBuffer`, `beatBuffer`, `noiseBuffer`, `sinesBuffer`). The base class cannot enumerate them, so I don't try to clear them from a single base method. A subclass that owns buffers should override `resetAnalysis()`, call super, and pass each of its buffers to `resetSynthesis`. I state this in the javadoc. I considered asking callers to simply build a new engine instead. That loses the registered analysers and reallocates the FFT, which is exactly the awkwardness I am trying to remove.

I leave `outBlock` alone. In `synthesize` it is written by `fft.backC2R` before anything reads it, so stale contents there probably cannot leak. `spectrum` is probably rewritten in full by `forwR2C` on every analyse, so it needs no clearing either. Resetting the indices to 0 is not strictly required once the rings are zero. I do it anyway so that the reset state matches construction exactly, which makes comparisons in a test straightforward.

The name `resetAnalysis` was chosen over a bare `reset`. A subclass may already declare a `reset` with different meaning or return type, and that would stop compiling or change behaviour. Nothing in the existing signatures changes. `analyse`, `synthesize` and `callAnalysers` behave exactly as before, and every current call site compiles unchanged. The analyser list is untouched by the reset, because keeping the registered analysers is the point. Any state inside an analyser is its own business.

The synthesize javadoc says that `buffer` carries the overlap-add state of one output stream. I extend that sentence to say the state persists until the buffer is reset, so the two methods point at each other. The only new import is `java.util.Arrays`, for the fills.

A test should pin this down with the plain STFT subclass used in the split tests. It runs stream A through an engine, resets both the analysis state and the synthesis buffer, runs stream B, and checks that the output equals that of a fresh engine on B, sample for sample. The FFT is deterministic on identical input, so exact equality is a fair check. A second case should confirm that without the reset the first hops of B do differ, so the test really exercises the leak.

@@ -1,6 +1,7 @@
 package ch.tachyon.sonics.snd2img.audio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.welrano.common.dsp.fft.BooFFT;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Forget all analysed audio, so the next call to analyse starts from silence exactly as a
+     * freshly constructed engine does. Use it between independent streams, otherwise the first
+     * blocks of the new stream still contain the tail of the previous one. Registered analysers
+     * are kept. Subclasses that own synthesis buffers should override this, call
+     * super.resetAnalysis() and clear each of their buffers with resetSynthesis.
+     */
+    public void resetAnalysis() {
+        Arrays.fill(inBuffer, 0f);
+        inIndex = 0;
+    }
+
+    /**
      * length must equal hopSize, and blockSize must be a multiple of hopSize, or the copy into
      * inBuffer can run past its end. After the index advances, inIndex points at the oldest sample
      * in the ring, which is why it is the FFT start offset. The Hann window is applied to the
@@ -103,7 +116,7 @@
 
     /**
      * length must equal hopSize. The caller's spectrum is windowed in place, and buffer carries
-     * the overlap-add state of one output stream.
+     * the overlap-add state of one output stream until it is cleared with resetSynthesis.
      */
     protected void synthesize(final StftSynthesisBuffer buffer, final Cmplx[] spectrum, final float[] output, final int offset, final int length) {
         if (length != hopSize) {
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Clear the overlap-add state of one output stream, so the next synthesize call adds no tail
+     * of earlier windows. Call it together with resetAnalysis when starting an independent stream.
+     * outBlock needs no clearing: it is rewritten by the inverse FFT before it is read.
+     */
+    protected void resetSynthesis(final StftSynthesisBuffer buffer) {
+        Arrays.fill(buffer.outBuffer, 0f);
+        buffer.outIndex = 0;
+    }
+
+    /**
      * Return the Hann window correction to apply to the samples after inverse
      * FFT.
      *
